The themed date picker (variant 0) paints all eighteen year, day, today, range and divider slots with the one accent color. A selected day therefore gets the same color for its text as for its container, and the number cannot be read. The caller also has no way to pick the accent or to fall back to the picker defaults. Callers should be able to give one accent for text and another for containers, borders and the divider, with 16 meaning "use the default". Code that builds the lambda the way it does today must render exactly as it does now.

In variant 0 the lambda takes six slots from the theme: the container from surface, four text slots from onSurface, and navigation from primary. Every other slot comes from one local, otherColor, which is read from ColorConstants.accent. Each of the eighteen remaining slots is resolved with the same test, otherColor != 16 ? otherColor : defaults.xxx. So when the accent is specified, every slot gets exactly that value. That includes selectedDayContentColor and selectedDayContainerColor, which are then identical, and the same goes for the selected year, the range day and the range container. The existing comment already says this outright. The trouble is that text and its background can never differ, and nothing about it can be set per use.

The eighteen slots fall into two natural groups. Eleven are content colors: year, disabled year, current year, selected year, disabled selected year, day, disabled day, selected day, disabled selected day, today and the range day. The other seven are surfaces or lines: the two selected year containers, the two selected day containers, the today border, the range container and the divider. Two accents, one for each group, are enough to make selected text readable without turning the lambda into a full colors builder. If a caller wants that level of control, the render call already takes a PickerColors directly.

I store the two accents as fields, contentAccent and containerAccent, next to variant and state, and set them in a new four-argument constructor. The existing two-argument constructor stays and delegates with ColorConstants.accent for both. Callers that build the lambda today, such as the composable test that constructs it from a PickerState and a variant, keep compiling and get the same colors as before. The one difference in timing is that the accent is now read when the lambda is constructed, not on every invoke. ColorConstants.accent is probably a fixed constant, so the result is the same. That is worth confirming, but nothing in this class suggests it changes at runtime.

I keep the sentinel 16 because the code already treats it as "unspecified". A caller who wants the picker's own colors for the text and a custom color only for containers can pass 16 as the content accent. Then each content slot falls back to its own field in defaults, and the container slots use the given accent. This needs no extra flag or nullable type. It also matches how the six theme slots are already resolved a few lines above.

Inside invoke I replace the single otherColor local with two locals copied from the fields. Each of the eighteen ternaries then tests the accent for its group. The order of arguments in the PickerColors constructor does not change, and neither does anything after it. The comment above the accent locals describes one color feeding all eighteen slots, and with this change that is no longer true, so I update it and extend the header comment to describe the two accents. I also add a line in the default branch saying that it ignores the accents. That branch passes null colors to DatePickers.render, so the accents cannot affect it, and a reader who sees the new constructor might otherwise expect them to.

Here are two examples. Say ColorConstants.accent is some specified value A. With new ThemeContentLambda(state, (byte) 0), today gives A for selectedDayColor and A for selectedDayContainerColor. After the change it gives the same two values, because both accents are A. With new ThemeContentLambda(state, (byte) 0, 16, C), where C is specified, selectedDayColor becomes defaults.selectedDayContentColor and dayColor becomes defaults.dayContentColor. selectedDayContainerColor, todayBorderColor and dividerColor become C. The six theme slots are untouched either way.

There are a few edge cases. If both accents are 16, every one of the eighteen slots comes from defaults, which the present code could only do if the global accent were 16. If the two accents are equal, the result is exactly the present behavior. The dateTextFieldColors argument still always comes from defaults, and I leave its comment alone. A variant other than 0 ignores both accents entirely, so a caller can pass them without changing what that branch renders.

I considered a third accent for the divider and the today border, or making the "disabled" slots derive from the accent with reduced alpha. Both go beyond what this lambda should decide. The second would also need color arithmetic that nothing in this file uses yet. The two-group split answers the readability problem directly.

A test should pin down three things. The two-argument constructor must keep setting both accents to ColorConstants.accent. With distinct accents, the built PickerColors must put the content accent in all eleven content slots and the container accent in all seven container slots. A sentinel of 16 must fall through to the matching defaults field. The existing composable test keeps using the old constructor and should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Renders a date picker for a shared PickerState in one of two forms, chosen by the variant byte.
  * Variant 0 builds a full PickerColors from the theme's color scheme, falls back to PickerDefaults
- * for unspecified slots, and shows PickerTitleContent. Any other variant passes no colors and
+ * for unspecified slots, and shows PickerTitleContent. Its year, day, today, range and divider
+ * slots take a content accent for text and a container accent for containers, borders and the
+ * divider; both are ColorConstants.accent unless the caller supplies its own, and 16 for either
+ * means the matching defaults. Any other variant passes no colors and
  * shows AlternateTitleContent. Both branches take the scope, composer and an Integer from the
  * three untyped arguments, then either render or skip their group.
  */
@@ -15,9 +18,19 @@
 
     public final PickerState state;
 
+    public final long contentAccent;
+
+    public final long containerAccent;
+
     public ThemeContentLambda(PickerState state, byte b) {
+        this(state, b, ColorConstants.accent, ColorConstants.accent);
+    }
+
+    public ThemeContentLambda(PickerState state, byte b, long contentAccent, long containerAccent) {
         this.variant = b;
         this.state = state;
+        this.contentAccent = contentAccent;
+        this.containerAccent = containerAccent;
     }
 
     @Override
@@ -45,10 +58,12 @@
                     long weekdayColor = ((AppColorScheme) composer.consume(colorSchemeKey)).onSurface;
                     long subheadColor = ((AppColorScheme) composer.consume(colorSchemeKey)).onSurface;
                     long navigationColor = ((AppColorScheme) composer.consume(colorSchemeKey)).primary;
-                    // This one accent color feeds all eighteen remaining year, day, today, range
-                    // and divider slots. When it is specified, every one of them gets that same
-                    // color; only when it is 16 does each slot take its own default.
-                    long otherColor = ColorConstants.accent;
+                    // The remaining eighteen slots split into two groups. The eleven text slots
+                    // take the content accent; the seven container, border and divider slots take
+                    // the container accent, so selected text can differ from its container. When
+                    // an accent is 16, each slot in its group takes its own default.
+                    long contentAccent = this.contentAccent;
+                    long containerAccent = this.containerAccent;
                     // The defaults are computed from the same color scheme that supplies the six
                     // theme slots.
                     PickerColors defaults = PickerDefaults.defaultColors((AppColorScheme) composer.consume(colorSchemeKey), composer, 48);
@@ -71,24 +86,24 @@
                     if (navigationColor == 16) {
                         navigationColor = defaults.navigationContentColor;
                     }
-                    long yearColor = otherColor != 16 ? otherColor : defaults.yearContentColor;
-                    long disabledYearColor = otherColor != 16 ? otherColor : defaults.disabledYearContentColor;
-                    long currentYearColor = otherColor != 16 ? otherColor : defaults.currentYearContentColor;
-                    long selectedYearColor = otherColor != 16 ? otherColor : defaults.selectedYearContentColor;
-                    long disabledSelectedYearColor = otherColor != 16 ? otherColor : defaults.disabledSelectedYearContentColor;
-                    long selectedYearContainerColor = otherColor != 16 ? otherColor : defaults.selectedYearContainerColor;
-                    long disabledSelectedYearContainerColor = otherColor != 16 ? otherColor : defaults.disabledSelectedYearContainerColor;
-                    long dayColor = otherColor != 16 ? otherColor : defaults.dayContentColor;
-                    long disabledDayColor = otherColor != 16 ? otherColor : defaults.disabledDayContentColor;
-                    long selectedDayColor = otherColor != 16 ? otherColor : defaults.selectedDayContentColor;
-                    long disabledSelectedDayColor = otherColor != 16 ? otherColor : defaults.disabledSelectedDayContentColor;
-                    long selectedDayContainerColor = otherColor != 16 ? otherColor : defaults.selectedDayContainerColor;
-                    long disabledSelectedDayContainerColor = otherColor != 16 ? otherColor : defaults.disabledSelectedDayContainerColor;
-                    long todayColor = otherColor != 16 ? otherColor : defaults.todayContentColor;
-                    long todayBorderColor = otherColor != 16 ? otherColor : defaults.todayDateBorderColor;
-                    long rangeDayColor = otherColor != 16 ? otherColor : defaults.dayInSelectionRangeContentColor;
-                    long rangeContainerColor = otherColor != 16 ? otherColor : defaults.dayInSelectionRangeContainerColor;
-                    long dividerColor = otherColor != 16 ? otherColor : defaults.dividerColor;
+                    long yearColor = contentAccent != 16 ? contentAccent : defaults.yearContentColor;
+                    long disabledYearColor = contentAccent != 16 ? contentAccent : defaults.disabledYearContentColor;
+                    long currentYearColor = contentAccent != 16 ? contentAccent : defaults.currentYearContentColor;
+                    long selectedYearColor = contentAccent != 16 ? contentAccent : defaults.selectedYearContentColor;
+                    long disabledSelectedYearColor = contentAccent != 16 ? contentAccent : defaults.disabledSelectedYearContentColor;
+                    long selectedYearContainerColor = containerAccent != 16 ? containerAccent : defaults.selectedYearContainerColor;
+                    long disabledSelectedYearContainerColor = containerAccent != 16 ? containerAccent : defaults.disabledSelectedYearContainerColor;
+                    long dayColor = contentAccent != 16 ? contentAccent : defaults.dayContentColor;
+                    long disabledDayColor = contentAccent != 16 ? contentAccent : defaults.disabledDayContentColor;
+                    long selectedDayColor = contentAccent != 16 ? contentAccent : defaults.selectedDayContentColor;
+                    long disabledSelectedDayColor = contentAccent != 16 ? contentAccent : defaults.disabledSelectedDayContentColor;
+                    long selectedDayContainerColor = containerAccent != 16 ? containerAccent : defaults.selectedDayContainerColor;
+                    long disabledSelectedDayContainerColor = containerAccent != 16 ? containerAccent : defaults.disabledSelectedDayContainerColor;
+                    long todayColor = contentAccent != 16 ? contentAccent : defaults.todayContentColor;
+                    long todayBorderColor = containerAccent != 16 ? containerAccent : defaults.todayDateBorderColor;
+                    long rangeDayColor = contentAccent != 16 ? contentAccent : defaults.dayInSelectionRangeContentColor;
+                    long rangeContainerColor = containerAccent != 16 ? containerAccent : defaults.dayInSelectionRangeContainerColor;
+                    long dividerColor = containerAccent != 16 ? containerAccent : defaults.dividerColor;
                     // dateTextFieldColors has no override and is always taken from the defaults.
                     PickerColors colors = new PickerColors(containerColor, titleColor, headlineColor, weekdayColor, subheadColor, navigationColor, yearColor, disabledYearColor, currentYearColor, selectedYearColor, disabledSelectedYearColor, selectedYearContainerColor, disabledSelectedYearContainerColor, dayColor, disabledDayColor, selectedDayColor, disabledSelectedDayColor, selectedDayContainerColor, disabledSelectedDayContainerColor, todayColor, todayBorderColor, rangeDayColor, rangeContainerColor, dividerColor, defaults.dateTextFieldColors);
                     PickerState pickerState = this.state;
@@ -108,7 +123,8 @@
                     PickerState pickerState = this.state;
                     AlternateTitleContent titleContent = AlternateTitleContent.content;
                     // This variant passes null for the colors and a different final integer than
-                    // variant 0, leaving the colors to DatePickers.render.
+                    // variant 0, leaving the colors to DatePickers.render. The content and
+                    // container accents are not used here.
                     DatePickers.render(pickerState, null, null, null, titleContent, null, false, null, composer, 24576, 238);
                 } else {
                     composer.skipToGroupEnd();
